The split code repeats itself when deciding which of the two halves of a splitting node receives an entry. The quadratic and linear strategies each work out, inline, how much area each half must grow to cover the entry. Each also spells out its own copy of the tie-break: less growth first, then smaller area, otherwise the second node. One copy is an if/else chain and the other a nested ternary.

That cost and that rule should be stated once and shared by both strategies. A future change to the rule should then apply to both. No split result may change.

Both strategies that reuse area growth to place entries during a split repeat the same small pieces of logic. In the base SplitStrategy.pickNext, the per-entry costs are computed as unionArea(r, a) - a.area() and unionArea(r, b) - b.area(). After the best entry is chosen, a seven-line if/else chain picks the node. It takes a when bestACost is smaller, b when it is larger, a when a.area() is smaller, and b otherwise. LinearSplit.pickNext computes bAExp and bBExp with the same two expressions. It then encodes the identical decision as a nested ternary spread over three lines.

The two copies agree today, but nothing keeps them in step. Because they are written in different shapes, it is not obvious at a glance that they are the same rule. If someone wants to change the tie-break, for example to prefer the node with fewer entries, they have to find and rewrite both. They also have to check that the ternary's grouping still means what the chain means. I want the growth cost and the choice of node each expressed exactly once.

I plan two private static helpers beside unionArea at the RTree level. The first, growth(Region r, Node n), returns unionArea(r, n) - n.area(). The second, cheaperNode(aCost, bCost, a, b), returns a if aCost < bCost, b if aCost > bCost, and otherwise a when a.area() < b.area(), else b. I place them next to unionArea rather than inside SplitStrategy for a reason. Private static members of SplitStrategy are not inherited by LinearSplit, so an unqualified call from the subclass would not resolve. RTree-level helpers are found the same way unionArea already is from every nested strategy. The quadratic pickNext then computes aCost and bCost with growth and replaces its chain with bestChoice = cheaperNode(bestACost, bestBCost, a, b). The declaration of bestChoice and the final addEntry stay where they are. LinearSplit computes bAExp and bBExp with growth and sets n from cheaperNode.

I considered folding chooseLeaf's enlargement into the same growth helper, but I am leaving it alone. It computes Math.abs(child.area() - u), and dropping the absolute value could change a float result if area() and unionArea ever round differently. This refactor must not alter which leaf an entry lands in. PerimeterSplit uses perimeter rather than area and has its own tie handling (a tie goes to b by falling into the else branch), so it is not part of this rule either. The diff-based ranking in the quadratic pickNext, Math.abs(aCost - bCost), also stays inline because it is about choosing which entry, not which node.

Behaviour must be identical. Take a = [0,2]x[0,2] (area 4), b = [5,6]x[5,6] (area 1) and an entry [3,4]x[1,5]. Today unionArea with a is 4 wide by 5 high, giving 20, so aCost is 16. The union with b spans x 3..6 and y 1..6, giving 15, so bCost is 14. The chain and the ternary both choose b. With the helpers, growth gives the same 16 and 14, and cheaperNode takes the aCost > bCost branch and returns b. In a tie where both costs are equal, a.area() of 4 is not below b.area() of 1, so b wins before and after.

The comparisons keep their exact form: strict less-than, then strict greater-than, then the strict area comparison. So NaN costs still fall through to the area test and then to b, as both current versions do. The comments describing each strategy stay true: "the node with the smaller growth, then the smaller area, else to b" for the quadratic one and "less area growth, then the smaller node, else b" for the linear one. I document the rule on cheaperNode itself so it has one authoritative description.

No public name changes. RTree.contains and RTree.intersects, which other layout classes call statically, are untouched, as are the constructors and the Filter types. Nothing outside the split strategies calls the new helpers.

A test should pin the split outcome rather than the helpers. It should build a linear-split tree and a quadratic-style split with entries chosen so that one case has unequal costs and another has equal costs but different node areas. It should then check which node receives each entry, and in the equal case that b receives it when areas also tie. Running the same scenarios before and after should give identical groupings and identical query results.

@@ -638,6 +638,24 @@
                         - Math.min(r1.ypos(), r2.ypos());
         return uWidth * uHeight;
     }
+
+    /**
+     * Area a node must gain to also cover r; e.g. a node of area 4 whose union with r has area
+     * 20 grows by 16.
+     */
+    private static float growth(Region r, Node n) {
+        return unionArea(r, n) - n.area();
+    }
+
+    /**
+     * Node that should take an entry, given the growth cost of each node: the smaller growth
+     * wins, then the smaller area, and b takes any remaining tie.
+     */
+    private static Node cheaperNode(float aCost, float bCost, Node a, Node b) {
+        if (aCost < bCost) return a;
+        if (aCost > bCost) return b;
+        return (a.area() < b.area()) ? a : b;
+    }
     
     /**
      * Appends the leaf entries under n in depth-first order; the nested Node objects themselves
@@ -667,8 +685,8 @@
             final int size = entries.size();
             for (int i = 0; i < size; i++) {
                 Region r = entries.get(i).bounds();
-                float aCost = unionArea(r, a) - a.area();
-                float bCost = unionArea(r, b) - b.area();
+                float aCost = growth(r, a);
+                float bCost = growth(r, b);
                 
                 // The entry whose growth costs for a and b differ most is placed first; it goes to
                 // the node with the smaller growth, then the smaller area, else to b.
@@ -681,13 +699,7 @@
                 }
             }
             
-            if (bestACost < bestBCost) {
-                bestChoice = a;
-            } else if (bestACost > bestBCost) { 
-                bestChoice = b;
-            } else if (a.area() < b.area()) {
-                bestChoice = a;
-            } else bestChoice = b;
+            bestChoice = cheaperNode(bestACost, bestBCost, a, b);
             
             bestChoice.addEntry(entries.remove(bestIndex));
         }
@@ -778,12 +790,10 @@
          public void pickNext(ArrayList<Bounded> entries, Node a, Node b) {
             Bounded bEntry = entries.remove(entries.size() - 1);
             Region bR = bEntry.bounds();
-            float bAExp = unionArea(bR, a) - a.area();
-            float bBExp = unionArea(bR, b) - b.area();
-            
-            Node n = (bAExp < bBExp) ? a
-                     : ((bAExp > bBExp) ? b
-                         : (a.area() < b.area()) ? a : b );
+            float bAExp = growth(bR, a);
+            float bBExp = growth(bR, b);
+            
+            Node n = cheaperNode(bAExp, bBExp, a, b);
             n.addEntry(bEntry);
         }
 
